On the change-service-type screen, the user's pending choice is lost whenever Android recreates the activity, for example on rotation or after the process is restored. The screen comes back highlighting the order's original type, and confirm silently sends that type instead of the row the user tapped. The row highlighting is also written out six times, once per row in both the startup path and the tap handler, so the highlight and the chosen value can easily drift apart. The choice should survive recreation, and every way of picking a row should update the value and the highlight together.

Today the screen keeps its selection in two places that are only kept in step by hand: the field mNewServiceType, and the colours and tick visibility of the three rows. initData sets both from the order's service_type. In the None branch it does not assign mNewServiceType at all and relies on the field's initial "None". Each of the three row cases in onClick does the same job again with its own six view calls. Every one of the six blocks makes one row green with a visible tick and makes the other two black with their ticks gone, with only the order of the calls and the row differing.

The visible gap is recreation. onCreate always runs getIntentData, then setContentView, then initData, and ignores savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is recreated, the intent still carries the same serialized order, so initData runs again and repaints the order's stored type. Take an order whose service_type is "Proxy". The user taps the None row, so mNewServiceType becomes "None" and the None row turns green. The user then rotates the device. With the present lines initData sees "Proxy", sets mNewServiceType to "Proxy" and highlights the Proxy row. Confirm now sends "Proxy", the type the user just moved away from. With the new lines the saved "None" is restored, the None row is highlighted, and confirm sends "None".

I want one method to own the selection. selectServiceType takes the type, assigns mNewServiceType, and paints all three rows from that single value. A small highlightRow helper sets one label's colour and one tick's visibility from a boolean. Once every path goes through selectServiceType, the field and the highlight cannot disagree, and the restore path gets the same rendering for free. The None case in initData no longer depends on the field's initial value, because it sets "None" explicitly.

One alternative would be to keep the duplicated blocks and add an onSaveInstanceState that only stores mNewServiceType. The restore path would then need a seventh copy of the highlighting, or a switch that dispatches into the existing blocks. That makes the awkwardness worse. Another alternative would be to reuse onClick by faking a click on the saved row with performClick. That ties the restore to view ids and listener wiring and would still leave six copies. Rendering from a single value is the smaller and clearer shape.

The type strings "None", "Special" and "Proxy" each appear several times today. I am pulling them into private constants, together with a key for the saved state. The values stay exactly as they are, because they go to the server through ChangeServiceTypeAsyncTask, come back to the caller under "service_type", and are compared against Order.getService_type(). That protocol and the result extra must not change, and they do not. The new saved-state key is purely local to the instance-state bundle, so nothing outside the activity depends on it.

initData keeps its mapping exactly. A type equal to "None" selects None, "Proxy" selects Proxy, and anything else selects Special. I am deliberately keeping the tempServiceType.equals(...) form rather than flipping it to constant.equals(tempServiceType). Flipping it would turn a null service type from a crash into a quiet "Special". That is a behaviour change this task does not ask for, and it belongs in a separate decision about what a null type should mean.

The restore order in onCreate matters. The existing comment says the views are bound in initContentView, which runs as part of setContentView, so selectServiceType is only safe after setContentView. I read the saved type from savedInstanceState when that bundle is non-null. If a type is present, I select it. Otherwise I fall back to initData. A saved choice therefore wins over the order's current type, which is the whole point. getIntentData still runs first, so mOrder is set in both paths and updateServiceType still finds the order on confirm.

The screen can also be opened without an "order" extra. The existing Robolectric test builds the activity from an intent with only the component set. In that case mOrder is null and initData does nothing, so no row is highlighted and whatever the layout defines stays on screen. mNewServiceType is "None", and confirm does nothing because updateServiceType requires mOrder. I do not want recreation to change that picture. If I always saved mNewServiceType, an untouched screen without an order would come back after rotation with "None" highlighted, a state it never showed before. So I track whether a selection has been shown with a boolean set inside selectServiceType, and onSaveInstanceState stores the type only when that flag is true. An untouched screen without an order therefore saves nothing and restores to the same blank state. A screen where the user tapped a row keeps that row.

The boolean also has to hold across repeated recreations. After a restore, selectServiceType runs and sets the flag again, so a second rotation saves the same type again. After initData with an order, the flag is set because initData always ends in selectServiceType. Either way the next save records what is on screen.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, such as view state, is kept. I then add the one string. I am not adding onRestoreInstanceState, because restoring in onCreate, right after the views are bound, is enough and keeps the startup order visible in one method.

The confirm path does not change. updateServiceType still reads this.mNewServiceType and the order id. The listener still captures the type at confirm time and returns it under "service_type" with RESULT_OK on success, and it still shows the server's error message on failure. A request that is in flight during a rotation is not addressed here. The task belongs to the old instance, and handling it properly is a separate piece of work.

Several comments become false and have to change. The class header describes initData as the thing that highlights the current type, and it should now mention the restored choice and selectServiceType. The comment on mNewServiceType claims initData overwrites it only for Proxy and other cases, which is no longer how it is set. The comment in onClick says each row highlights only that row, and it should now point at selectServiceType. The comment on the three-way branch in initData moves into the selectServiceType doc, since that is where the one-green-two-black rule now lives.

A test should pin down the main case. Start the activity with an order whose service_type is "Proxy", click the None row, recreate the controller, and check that the None label has the green colour, that its tick is visible and the Proxy tick is gone, and that confirm would send "None". A second case starts with no order, recreates without clicking, and checks that the ticks are as they were before recreation. A third case starts with an order of type "Special", or any unknown type, without tapping, and checks that the Special row is still chosen, to confirm the mapping in initData is unchanged.

The result is a screen whose selected value and highlight come from one place, and whose pending choice survives being recreated. The server protocol, the result extra, the no-order behaviour and the order-type mapping all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three service types, "None", "Special" or "Proxy", for an order
  * passed as the serializable "order" extra, and sends the choice to the server. The order is read
- * before setContentView, which triggers initContentView to bind the views; initData then
- * highlights the order's current type. Tapping a row updates mNewServiceType and the highlight.
+ * before setContentView, which triggers initContentView to bind the views. The highlighted row
+ * then shows the choice saved before the activity was recreated, or else the order's current
+ * type. Every way of choosing a row goes through selectServiceType, which updates
+ * mNewServiceType and the highlight together.
  * Confirm runs ChangeServiceTypeAsyncTask. On success the chosen type is returned with RESULT_OK
  * and the screen closes; on failure the server's message is shown and the screen stays open.
  */
@@ -30,6 +32,10 @@
 
 public class ChangeServiceTypeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ChangeServiceTypeActivity.class.getSimpleName();
+	private static final String TYPE_NONE = "None";
+	private static final String TYPE_SPECIAL = "Special";
+	private static final String TYPE_PROXY = "Proxy";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
 	/**
 	 * The "male" views belong to the Special row and the "female" views to the Proxy row; the
 	 * names are used as they stand.
@@ -45,10 +51,13 @@
 	TextView ec_tv_none, ec_tv_male, ec_tv_female;
 
 	/**
-	 * Starts as "None". initData overwrites it only for the Proxy and other cases, so a missing
-	 * order or a "None" order leaves it as "None".
-	 */
-	private String mNewServiceType = "None";
+	 * Starts as "None" and is changed only through selectServiceType, so it always matches the
+	 * highlighted row once one is shown.
+	 */
+	private String mNewServiceType = TYPE_NONE;
+
+	/** Whether a row has been highlighted yet; a screen without an order starts with none. */
+	private boolean mSelectionShown = false;
 
 	private Order mOrder = null;
 
@@ -60,8 +69,15 @@
 		getIntentData();
 		setContentView(R.layout.act_change_service_type);
 
-		// Must follow setContentView, because it uses views bound in initContentView.
-		initData();
+		// Must follow setContentView, because it uses views bound in initContentView. A choice
+		// saved before the activity was recreated wins over the order's current type.
+		String savedServiceType = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SERVICE_TYPE);
+		if (savedServiceType != null) {
+			selectServiceType(savedServiceType);
+		} else {
+			initData();
+		}
 	}
 
 	private void getIntentData() {
@@ -91,73 +107,61 @@
 	private void initData() {
 		if (mOrder != null) {
 			String tempServiceType = mOrder.getService_type();
-			// Exactly one row ends up green with its tick visible; the other two are black with
-			// their ticks gone.
-			if (tempServiceType.equals("None")) {
-				ec_tv_none.setTextColor(getResources().getColor(R.color.ec_green));
-				ec_iv_none.setVisibility(View.VISIBLE);
-				ec_tv_male.setTextColor(getResources().getColor(R.color.black));
-				ec_iv_male.setVisibility(View.GONE);
-				ec_tv_female.setTextColor(getResources().getColor(R.color.black));
-				ec_iv_female.setVisibility(View.GONE);
-			} else if (tempServiceType.equals("Proxy")) {
-				mNewServiceType = "Proxy";
-				ec_tv_female.setTextColor(getResources().getColor(R.color.ec_green));
-				ec_iv_female.setVisibility(View.VISIBLE);
-				ec_tv_male.setTextColor(getResources().getColor(R.color.black));
-				ec_iv_male.setVisibility(View.GONE);
-				ec_tv_none.setTextColor(getResources().getColor(R.color.black));
-				ec_iv_none.setVisibility(View.GONE);
+			// "None" and "Proxy" are kept as they are; any other type is shown as "Special".
+			if (tempServiceType.equals(TYPE_NONE)) {
+				selectServiceType(TYPE_NONE);
+			} else if (tempServiceType.equals(TYPE_PROXY)) {
+				selectServiceType(TYPE_PROXY);
 			} else {
-				mNewServiceType = "Special";
-				ec_tv_male.setTextColor(getResources().getColor(R.color.ec_green));
-				ec_iv_male.setVisibility(View.VISIBLE);
-				ec_tv_none.setTextColor(getResources().getColor(R.color.black));
-				ec_iv_none.setVisibility(View.GONE);
-				ec_tv_female.setTextColor(getResources().getColor(R.color.black));
-				ec_iv_female.setVisibility(View.GONE);
-
+				selectServiceType(TYPE_SPECIAL);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row sets mNewServiceType and highlights only that row. Confirm sends the current
+		// Each row selects its type through selectServiceType. Confirm sends the current
 		// value even if it equals the order's existing type.
 		switch (v.getId()) {
 		case R.id.ec_rl_none:
-			mNewServiceType = "None";
-			ec_tv_none.setTextColor(getResources().getColor(R.color.ec_green));
-			ec_iv_none.setVisibility(View.VISIBLE);
-			ec_tv_male.setTextColor(getResources().getColor(R.color.black));
-			ec_iv_male.setVisibility(View.GONE);
-			ec_tv_female.setTextColor(getResources().getColor(R.color.black));
-			ec_iv_female.setVisibility(View.GONE);
-			break;
-
+			selectServiceType(TYPE_NONE);
+			break;
 		case R.id.ec_rl_special:
-			mNewServiceType = "Special";
-			ec_tv_male.setTextColor(getResources().getColor(R.color.ec_green));
-			ec_iv_male.setVisibility(View.VISIBLE);
-			ec_tv_none.setTextColor(getResources().getColor(R.color.black));
-			ec_iv_none.setVisibility(View.GONE);
-			ec_tv_female.setTextColor(getResources().getColor(R.color.black));
-			ec_iv_female.setVisibility(View.GONE);
-
+			selectServiceType(TYPE_SPECIAL);
 			break;
 		case R.id.ec_rl_proxy:
-			mNewServiceType = "Proxy";
-			ec_tv_female.setTextColor(getResources().getColor(R.color.ec_green));
-			ec_iv_female.setVisibility(View.VISIBLE);
-			ec_tv_male.setTextColor(getResources().getColor(R.color.black));
-			ec_iv_male.setVisibility(View.GONE);
-			ec_tv_none.setTextColor(getResources().getColor(R.color.black));
-			ec_iv_none.setVisibility(View.GONE);
+			selectServiceType(TYPE_PROXY);
 			break;
 		case R.id.ec_btn_confirm:
 			updateServiceType();
 			break;
+		}
+	}
+
+	/**
+	 * The one place that changes the selection: mNewServiceType becomes serviceType, its row
+	 * turns green with its tick visible and the other two turn black with their ticks gone.
+	 */
+	private void selectServiceType(String serviceType) {
+		mNewServiceType = serviceType;
+		mSelectionShown = true;
+		highlightRow(ec_tv_none, ec_iv_none, TYPE_NONE.equals(serviceType));
+		highlightRow(ec_tv_male, ec_iv_male, TYPE_SPECIAL.equals(serviceType));
+		highlightRow(ec_tv_female, ec_iv_female, TYPE_PROXY.equals(serviceType));
+	}
+
+	private void highlightRow(TextView label, ImageView tick, boolean selected) {
+		label.setTextColor(getResources().getColor(selected ? R.color.ec_green : R.color.black));
+		tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection that is on screen is kept, so a screen with no order and no tap still
+		// comes back with no row highlighted.
+		if (mSelectionShown) {
+			outState.putString(STATE_SERVICE_TYPE, mNewServiceType);
 		}
 	}
 
